Unit initialisation fails badly when the stored unit settings or the unit resource arrays disagree. A length or pressure unit index outside the label, conversion-factor or decimals arrays causes a bare index-out-of-range error from deep inside the resource lookups, with no hint of which setting or array is at fault. A zero or non-finite pressure conversion factor is accepted silently, so later conversions return Infinity or NaN. A negative decimals entry builds a broken pressure format that fails only when it is first used. Initialisation should reject each of these at once, with a message naming the setting, its value and the resource involved.

Both `init()` and `UnitFormatter.init()` take two integers from `Settings`, the length unit and the pressure unit. They use each integer directly as an index into several resource arrays. For length these are `settings_units_array_short` and `distance_units_array`. For pressure these are `pressure_units_array`, `pressure_conversion_factor` and `pressure_units_decimals`. None of these lookups checks the index. The code trusts that the stored preference and the resource arrays always match. That holds as long as nobody adds or removes a unit, no preference value from an older layout is still stored, and every translated resource set has the same number of entries.

When the trust breaks, the failure is unhelpful. `res.getIntArray(R.array.pressure_units_decimals)[units]` with a stored pressure unit of -1 throws an `ArrayIndexOutOfBoundsException` that reports only an index. It names neither the setting nor the array. The `TypedArray` lookups fail the same way, or worse, from inside the framework. `init()` runs from app start-up and from `LocaleChangeReceiver`, so such a crash is hard to trace back to a stale preference.

Some bad states do not fail at all. `altitudeFactor` and `distanceFactor` are assigned before any label is read, and they test only `units==0`. Any other value, including nonsense, silently means feet and miles. `getFloat(units, 1.0f)` on the conversion-factor array can return 0 if the resource holds it. After that, `fromPressureUnit` divides by zero and returns Infinity, which `CalibrationFragment` feeds straight into its offset. A negative entry in the decimals array is ignored by the scale loop in `init()`. In `UnitFormatter.init()`, though, it produces a pattern like "%.-1f hPa", which is not a valid format. That error only surfaces on the first `formatPressure` call, far from its cause.

I want one consistent rule: an unusable unit configuration makes initialisation throw an `IllegalStateException`, and the message names the setting, the offending value and the resource array. `IllegalStateException` fits because the problem is the combined state of preferences and resources, not an argument a caller passed. Today's callers of `init()` do not catch anything, and today's bad states already crash or corrupt values, so a clear early exception is strictly better for diagnosis.

To avoid checking every lookup by hand, I add two private static helpers to the outer class. `checkUnitIndex` compares an index against an array length and builds the message. `getUnitLabel` obtains a `TypedArray`, checks the index against `length()`, reads the string, and rejects a null label. Null is what `TypedArray.getString` gives for an entry that is not defined. The helper recycles the array in a `finally`, so a failed check does not leak the `TypedArray`. The current code would skip `recycle()` if `getString` threw. A third helper, `getPressureDecimals`, reads the decimals array, checks the index and rejects negative values. Both `init()` and `UnitFormatter.init()` use it, so the two places that read that array cannot drift apart. The nested class can reach these private members directly. I still qualify the calls with `BarometerUnits.`, the way the nested class already reaches `BarometerUnits.pressureUnit`.

I could clamp bad indices to 0 and carry on instead of throwing. The code hints at that with its `units==0` ternaries and the `1.0f` default on `getFloat`. But clamping would quietly show metres when the user chose feet, or hPa when they chose another unit. A barometer reading in the wrong unit is worse than a clear failure, and clamping would also hide resource mismatches during development. The `1.0f` default stays as it is. I only add a check that whatever value comes back is positive and finite.

Inside `init()` I reorder the length block. Both labels are now read through `getUnitLabel` before `altitudeFactor` and `distanceFactor` are assigned. A bad length unit then fails before any factor derived from it is stored. The assignments themselves are unchanged, so a valid index 0 or 1 gives exactly the same factors as today. With the labels going through the helper, the `units_labels` local is no longer used, and the `TypedArray` declaration shrinks to `pressure_labels`, which the conversion-factor lookup still needs. I add a short comment explaining why the label reads come first.

For the conversion factor, the index check and the `getFloat` call go inside a try/finally around `pressure_labels.recycle()`. After that comes a test that `pressureFactor` is greater than zero and not infinite. Writing it as `!(pressureFactor > 0.0f)` also catches NaN, because every comparison with NaN is false. The scale loop that divides `pressureScale` by ten per decimal stays the same. It just takes its count from the validated helper.

In `UnitFormatter.init()` the altitude label goes through `getUnitLabel` with the length unit, so `altitudeFormat` is still "%.0f " plus the short label. The decimals lookup goes through `getPressureDecimals`, so `pressureFormat` is built only from a non-negative count. The rest of the formatter setup, including time, date and speed, is untouched.

Two examples. With a stored pressure unit of -1, the current lines throw an index exception from a resource lookup with no context. The new lines throw "Invalid pressure unit setting -1: pressure_units_array has N entries", where N is the real length of the array. With a conversion factor resource of 0 and a valid index, today `init()` completes, `fromPressureUnit(1013.0f)` returns Infinity, and the calibration wheel goes wrong. After the change `init()` throws "Invalid pressure conversion factor 0.0 for pressure unit k", where k is the selected unit.

One edge case: a failure in the pressure section leaves the length fields already updated, and possibly `pressureUnit` too, since `init()` assigns fields as it goes. I accept that, because the exception propagates and the app does not go on using a half-built configuration. Making `init()` transactional would be a much larger change for a state that is already fatal.

A test should pin down three things. With the shipped resources and every valid unit index, `getPressureFactor`, `getPressureScale` and the formatted strings match today's values, and the existing `CalibrationTest` and `ChartTest` expectations hold. An index equal to the array length, or negative, produces an `IllegalStateException` whose message names the setting and the array. A zero factor or a negative decimals entry is rejected during `init()` rather than at first use.

@@ -30,6 +30,45 @@
     }
     private static String timeZoneId;
 
+    private static void checkUnitIndex(String settingName, int index, int count, String arrayName)
+    {
+        if(index < 0 || index >= count)
+        {
+            throw new IllegalStateException("Invalid " + settingName + " setting " + index + ": " + arrayName + " has " + count + " entries");
+        }
+    }
+
+    private static String getUnitLabel(Resources res, int arrayId, String arrayName, String settingName, int index)
+    {
+        TypedArray labels = res.obtainTypedArray(arrayId);
+        try
+        {
+            checkUnitIndex(settingName, index, labels.length(), arrayName);
+            String label = labels.getString(index);
+            if(label == null)
+            {
+                throw new IllegalStateException("Missing label for " + settingName + " " + index + " in " + arrayName);
+            }
+            return label;
+        }
+        finally
+        {
+            labels.recycle();
+        }
+    }
+
+    private static int getPressureDecimals(Resources res, int units)
+    {
+        final int[] decimalsArray = res.getIntArray(R.array.pressure_units_decimals);
+        checkUnitIndex("pressure unit", units, decimalsArray.length, "pressure_units_decimals");
+        final int decimals = decimalsArray[units];
+        if(decimals < 0)
+        {
+            throw new IllegalStateException("Invalid decimals count " + decimals + " for pressure unit " + units + " in pressure_units_decimals");
+        }
+        return decimals;
+    }
+
     public static void init()
     {
         TimeZone timeZone = TimeZone.getDefault();
@@ -37,30 +76,36 @@
 
         Resources res = BarometerApp.getAppContext().getResources();
         int units = Settings.getInstance().getLengthUnit();
-        TypedArray units_labels, pressure_labels;
-
+        TypedArray pressure_labels;
+
+        // validate the length unit against the label arrays before deriving any factor from it
+        BarometerUnits.unitsShortLabel = getUnitLabel(res, R.array.settings_units_array_short, "settings_units_array_short", "length unit", units);
+        BarometerUnits.distanceUnit = getUnitLabel(res, R.array.distance_units_array, "distance_units_array", "length unit", units);
         BarometerUnits.altitudeFactor = (units==0?1.0f:3.2808f); // m or feet
         BarometerUnits.distanceFactor = (units==0?1.0f/1000.0f:0.00062137f); // convert from m to km or miles
-        units_labels = res.obtainTypedArray(R.array.settings_units_array_short);
-        BarometerUnits.unitsShortLabel = units_labels.getString(units);
-        units_labels.recycle();
-        units_labels = res.obtainTypedArray(R.array.distance_units_array);
-        BarometerUnits.distanceUnit = units_labels.getString(units);
-        units_labels.recycle();
 
         units = Settings.getInstance().getPressureUnit();
-        pressure_labels = res.obtainTypedArray(R.array.pressure_units_array);
-        BarometerUnits.pressureUnit = pressure_labels.getString(units);
-        pressure_labels.recycle();
+        BarometerUnits.pressureUnit = getUnitLabel(res, R.array.pressure_units_array, "pressure_units_array", "pressure unit", units);
 
         rtl = IntentUtils.isRtlLocale();
         BarometerUnits.minusSign = rtl?"\u200F-":"-";
 
         pressure_labels = res.obtainTypedArray(R.array.pressure_conversion_factor);
-        BarometerUnits.pressureFactor = pressure_labels.getFloat(units, 1.0f); // convert from HPA to chosen unit
-        pressure_labels.recycle();
+        try
+        {
+            checkUnitIndex("pressure unit", units, pressure_labels.length(), "pressure_conversion_factor");
+            BarometerUnits.pressureFactor = pressure_labels.getFloat(units, 1.0f); // convert from HPA to chosen unit
+        }
+        finally
+        {
+            pressure_labels.recycle();
+        }
+        if(!(BarometerUnits.pressureFactor > 0.0f) || Float.isInfinite(BarometerUnits.pressureFactor))
+        {
+            throw new IllegalStateException("Invalid pressure conversion factor " + BarometerUnits.pressureFactor + " for pressure unit " + units);
+        }
         BarometerUnits.pressureScale = 1.0f;
-        final int decimals = res.getIntArray(R.array.pressure_units_decimals)[units];
+        final int decimals = getPressureDecimals(res, units);
         for (int i = decimals; i > 0; --i)
         {
             BarometerUnits.pressureScale /= 10.0f;
@@ -158,15 +203,14 @@
             final Resources res = BarometerApp.getAppContext().getResources();
 
             int units = Settings.getInstance().getLengthUnit();
-            TypedArray tempArray = res.obtainTypedArray(R.array.settings_units_array_short);
-            altitudeFormat = String.format(Locale.US, "%%.0f %s", tempArray.getString(units));
-            tempArray.recycle();
+            final String altitudeLabel = BarometerUnits.getUnitLabel(res, R.array.settings_units_array_short, "settings_units_array_short", "length unit", units);
+            altitudeFormat = String.format(Locale.US, "%%.0f %s", altitudeLabel);
 
             coordDecimalFormat = res.getString(R.string.coord_decimal);
             coordSexagesimalFormat = res.getString(R.string.coord_sexagesimal);
 
             units = Settings.getInstance().getPressureUnit();
-            final int decimals = res.getIntArray(R.array.pressure_units_decimals)[units];
+            final int decimals = BarometerUnits.getPressureDecimals(res, units);
             pressureFormat = String.format(Locale.US, "%%.%df %s", decimals, BarometerUnits.pressureUnit);
 
             speedFormat = String.format(Locale.US, "%%.1f %s", res.getString(R.string.speed_unit_knots));
